Drawables tinted through the context helper only ever get one fixed colour. If the colour resource is a state list, with separate entries for disabled or pressed, everything but its default colour is silently dropped, so an icon on a disabled button looks just like an enabled one. Callers who want the difference must tint and swap drawables themselves.

Let a caller ask for a tint that follows the drawable's state, using the colour resource as written. This should be opt-in: existing calls, from Kotlin and from Java, must compile unchanged and keep the single colour they get today.

The cause sits in how getTintedDrawable reads its colour. It accepts any @ColorRes id, and a colour resource may be a state list as well as a plain value. The function passes the id to ContextCompat.getColor, which returns a single Int. For a state list that Int is the list's default colour, so the entries for other states are gone before DrawableCompat.setTint is reached. Nothing fails and nothing warns; the icon just never changes.

Take a selector with #9E9E9E for state_enabled="false" and #212121 as its default. Today getColor yields #212121, setTint applies it, and the drawable stays #212121 whether its view is enabled or not. With the state-following option on, the whole list reaches the drawable, so a disabled view shows #9E9E9E and an enabled one #212121. For a plain colour such as #D32F2F, the platform wraps the value in a list with one entry, so the icon is #D32F2F in every state, with or without the option.

The platform already has what I need. DrawableCompat.setTintList takes a ColorStateList and lets the drawable choose its colour again when its state changes, and ContextCompat.getColorStateList loads the list. Both belong to classes this function already uses, so the wrapping and the mutate call can stay as they are. The only real decision is which of the two tint calls to make.

I could switch every call to the list and skip the option, which would be shorter. It would also change what existing callers see if any of them passes a selector today. There is a subtler trap too: a drawable that has not been given a state holds an empty state set, and an empty set matches an entry that asks for a state to be off. In the example above, such a drawable would be tinted #9E9E9E, the disabled colour, where it is #212121 today. Code that draws the result itself, or a host that does not forward its state, would hit this. So the default has to remain the fixed colour, and the empty-state behaviour deserves a comment next to the call.

A separate function with its own name would also work, but it would repeat the loading, the mutation and the reasons for both. A Boolean parameter, followState, defaulting to false, keeps one entry point and reads clearly as a named argument in Kotlin. Asking callers for a second colour for the disabled state is another route, but it covers only one state and duplicates what a selector resource already expresses.

Java matters here. The helper is called from Java as well as Kotlin, for instance by FavouriteImageView and StoreDetailsActivity with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads beside @JvmStatic. That keeps the present static signature, which also means Kotlin code that is already compiled still finds the method it links to, and it gives Java a four-argument form for the new behaviour.

getColorStateList is declared nullable, and setTintList accepts null, where it means no tint at all. Passing the result straight through could therefore hand back an untinted icon without a word. I want that case to throw, in line with how the lookups in this file treat something missing. A small private Context extension next to dpToPx can load the list or throw an IllegalStateException naming the resource id. An id that does not exist at all already makes the platform throw its own not-found exception, and I leave that alone.

Sharing is not a concern. The drawable is mutated before either kind of tint is applied, so the tint list stays with this copy, just as the fixed colour does. The colour list itself may be shared by the resource system, but nothing here modifies it. The file's opening comment and the one on the object should mention the two kinds of tint, since a reader looking for this will start there.

A test should use a selector with different disabled and default colours. Without the option, the drawn colour must equal the default for both an enabled and a disabled state. With it, setting the drawable's state to one containing state_enabled must draw the default, and clearing that state must draw the disabled colour. A plain colour with the option on should draw the same in both states. One three-argument call from Java is worth keeping in the test sources, since only compilation shows that the overload is still there.

@@ -1,13 +1,15 @@
 /*
  * Walks ContextWrapper chains to find the lifecycle owner or FragmentActivity behind a view's
- * context, and from there the fragment currently shown. It also tints drawables and converts dp to
- * pixels. The lookups throw instead of returning null, except findFragment, which returns null
- * when no navigation fragment is set.
+ * context, and from there the fragment currently shown. It also tints drawables, with one fixed
+ * colour or with colours that follow the drawable's state, and converts dp to pixels. The lookups
+ * throw instead of returning null, except findFragment, which returns null when no navigation
+ * fragment is set.
  */
 package com.obvador.platform.core.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -20,6 +22,7 @@
 
 /**
  * Finds what a view's context belongs to: its lifecycle owner, its activity, the activity's current fragment.
+ * Also loads drawables through that context, tinted with one colour or with one per state.
  */
 object ContextHelper {
 
@@ -68,13 +71,32 @@
 
     /**
      * A mutated copy of the drawable, tinted with the colour.
+     *
+     * The tint is normally one fixed colour: of a colour state list, only the default colour is
+     * used. With [followState] the whole list is used, so the drawable changes colour with the
+     * state its view passes on, such as pressed, selected or disabled. A plain colour looks the
+     * same either way.
+     *
+     * @param followState true to tint by the drawable's state, false for one fixed colour
      */
     @JvmStatic
-    fun getTintedDrawable(context: Context, @DrawableRes drawable: Int, @ColorRes color: Int): Drawable {
+    @JvmOverloads
+    fun getTintedDrawable(
+        context: Context,
+        @DrawableRes drawable: Int,
+        @ColorRes color: Int,
+        followState: Boolean = false
+    ): Drawable {
         // mutate keeps the tint from spreading to other drawables loaded from the same resource.
         // The !! throws if the resource cannot be loaded.
         val tinted = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawable)!!.mutate())
-        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, color))
+        if (followState) {
+            // Until a view passes its state on, the drawable's state is empty. An empty state also
+            // matches entries that want a state to be off, such as state_enabled="false".
+            DrawableCompat.setTintList(tinted, context.requireColorStates(color))
+        } else {
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(context, color))
+        }
         return tinted
     }
 }
@@ -83,3 +105,11 @@
  * Multiplies by the screen density; for example, 8 dp at density 2.75 gives 22 px.
  */
 fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+/**
+ * The colours of the resource by state; a plain colour gives a list with that one colour.
+ * Throws if the resource cannot be loaded, because a null tint list would mean no tint at all.
+ */
+private fun Context.requireColorStates(@ColorRes color: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, color)
+        ?: throw IllegalStateException("Colour resource $color cannot be loaded")
